The background photo decoding has two flaws. If the same asset is requested again before its first decode finishes, it is decoded twice. The view then shows a different drawable from the one the cache later hands out. An asset that exists but cannot be decoded as an image throws on the worker thread and takes the app down. Each asset should yield a single cached drawable, and unreadable images should fail quietly like missing ones.

When `loadDrawable` misses the cache, it queues a task on the single-thread executor. Today that task always calls `decode(path)`, puts the result in the cache and posts it to the request's view. The cache is only checked on the calling thread, at request time. So when a list shows the same photo in two rows, or a row is rebound before the first decode has run, two tasks for one path sit in the queue. The second decodes the asset again and calls `cache.put` a second time, replacing the first drawable. The first view keeps showing drawable A. From then on `loadDrawable(photo1, ...)` returns drawable B. The test that asserts the cached drawable is the same one the view already shows would then fail. The extra full-size decode is also wasted work and memory.

The second flaw is in `decode`. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not an image. The code wraps that null in a `BitmapDrawable` anyway and returns it as a success. `cache.put` then calls `sizeOf`, which does `drawable.getBitmap().getByteCount()` and throws a NullPointerException. This happens inside a Runnable on the executor thread, and on Android an uncaught exception there kills the process.

For the first flaw, the fix is to have the worker consult the cache before decoding. Because the executor is single-threaded, tasks run in order. By the time a duplicate task runs, the earlier one has already done its `cache.put`, so the duplicate finds the entry, skips decoding and posts that same drawable. I prefer this to tracking pending paths in a separate map. The cache already holds the answer, and this keeps the delivery rule intact: each request is still answered on the main thread, only if its view's tag still holds its path, and the tag is then cleared. The decoded-or-cached drawable has to be captured in a final local for the posted Runnable.

For the second flaw, `decode` should return null when `decodeStream` gives no bitmap. That puts undecodable assets on the same path as an `IOException`: the worker returns early, nothing is cached or posted, and the view's tag keeps its path, as it does for a missing file today. This needs an import of `android.graphics.Bitmap`. The doc comment on `loadDrawable` stays accurate, since it already only promises delivery when a drawable is produced.

Two examples. First, photo1 is requested for view1 and then for view2 before any decode runs. Today view1 gets A, view2 gets B and the cache returns B. With the change, both views get A and the cache returns A. Second, an asset containing plain text is requested. Today `decodeStream` yields null and `sizeOf` throws on the worker thread. With the change, `decode` returns null and the request is silently dropped. Tests should check that two queued requests for one path leave both views and the next `loadDrawable` call with the identical drawable. They should also check that an undecodable asset returns null, leaves the tag untouched and does not stop later loads from being delivered.

@@ -1,6 +1,7 @@
 package com.obbevia.angry;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -58,16 +59,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                BitmapDrawable drawable = cache.get(path);
                 if (drawable == null) {
-                    return;
+                    drawable = decode(path);
+                    if (drawable == null) {
+                        return;
+                    }
+                    cache.put(path, drawable);
                 }
-                cache.put(path, drawable);
+                final BitmapDrawable result = drawable;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (request.path.equals(request.imageView.getTag())) {
-                            request.imageView.setImageDrawable(drawable);
+                            request.imageView.setImageDrawable(result);
                             request.imageView.setTag(null);
                         }
                     }
@@ -79,7 +84,11 @@
 
     private BitmapDrawable decode(String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
